The color palette always opens with the first swatch highlighted, whatever color the text or background already has. The only way to change the highlighted swatch is for the user to tap one. When the editor shows the palette for content that already has a color, the highlight is wrong. It also does not match what reading the selection back would report. The palette should accept a known color from code and highlight that swatch without acting as if the user had tapped it. It should also report whether the color is in the palette at all.

At the moment `selectedPosition` is a plain int field that starts at 0. Only the tap handler inside `getView` writes to it, and that handler then calls `notifyDataSetChanged` and informs the optional listener. `getSelectedColor` just returns `colorList.get(selectedPosition)`. So a fresh adapter always reports "#ac1d10", and the rows paint position 0 as selected. No public method moves the selection. The adapter is built once in the editor controller, and the controller's listener pushes `getSelectedColor()` into `onColorSelected`. That controller probably knows the current color when it opens the palette, but it has no way to tell the adapter.

I want a public way to select a swatch by its color string. The controller deals in color strings, not indices, so matching by value fits better than exposing a position setter. A position setter would also force every caller to duplicate the table order. I will still add a read-only position getter, because it is cheap and useful for scrolling the grid to the highlighted swatch. The setter returns a boolean, so a caller can tell whether the color it holds is actually in the palette.

Matching should ignore case. Every entry in the table is lowercase #rrggbb, but colors read back from web content or from user settings can easily come back uppercase. I also trim surrounding whitespace for the same reason. Null and unknown strings return false and leave the current selection alone. Falling back to position 0 would silently overwrite a valid earlier choice, and throwing would be heavier than the situation deserves.

The table has one quirk that matters here: "#ac1d10" appears twice, at position 0 and again at position 20. A lookup by value has to pick one of them. The natural and stable choice is the first match, so "#ac1d10" always resolves to position 0. The doc comment on `initColors` already says the call order fixes positions and what `getSelectedColor` returns, so I extend it to say the order also decides which duplicate a lookup lands on. I keep the table itself untouched, because reordering or deduplicating it would shift positions that taps already depend on.

The setter must not call `onClickListener`. In the controller that listener triggers `onColorSelected`, which probably applies the color to the document. Preselecting a swatch to reflect existing state must not re-apply that color or fire a change. The setter therefore only updates `selectedPosition` and calls `notifyDataSetChanged` so the rows rebind and the old highlight clears. I skip the notify when the position is unchanged, to avoid a pointless rebind. `getView` needs no change, because it already derives each row's selected state from `selectedPosition` on every bind.

Here are some examples. Under the present lines, a new adapter gives "#ac1d10" from `getSelectedColor`, and nothing can change that short of a tap. Under the new lines, selecting "#E2561B" finds position 2, returns true, and `getSelectedColor` then returns "#e2561b", the table's own spelling. Selecting "#123456" returns false, and the selection stays where it was, at position 0 on a fresh adapter. Selecting "#ac1d10" returns true and lands on position 0, not 20.

Some comments become stale and need updating. The field comment says the first color counts as selected "until a tap", and the `getSelectedColor` example says "with no tap yet". Both are now also conditional on the new setter, so I reword them. Nothing else in the class changes, and existing callers keep exactly the behaviour they have today because nothing calls the setter yet.

A test should pin down several things. Case-insensitive and trimmed matching selects the right position. Unknown and null inputs return false and keep the previous position. The duplicate "#ac1d10" resolves to 0. The click listener is not invoked by the setter. After a programmatic selection, a tap still overrides it and `getSelectedColor` follows the tap.

@@ -31,7 +31,8 @@
 
     private List<String> colorList;
     /**
-     * Index into colorList; defaults to 0, so the first color counts as selected until a tap.
+     * Index into colorList; defaults to 0, so the first color counts as selected until a tap or
+     * a call to setSelectedColor.
      */
     private int selectedPosition;
 
@@ -96,8 +97,30 @@
     }
 
     /**
-     * Example: after tapping position 2 this returns "#e2561b"; with no tap yet it returns
-     * "#ac1d10".
+     * Marks the swatch whose color matches the given string as selected, for example to show the
+     * color already in use when the palette opens. Matching ignores case and surrounding spaces,
+     * so "#E2561B" selects position 2. The listener is not told, since nothing was tapped.
+     * Returns false and keeps the current choice when the color is null or not in the table.
+     */
+    public boolean setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Example: after tapping position 2 this returns "#e2561b"; with no tap and no
+     * setSelectedColor call yet it returns "#ac1d10".
      */
     public String getSelectedColor() {
         return colorList.get(selectedPosition);
@@ -105,7 +128,8 @@
 
     /**
      * The order of these calls fixes each swatch's position and so what getSelectedColor returns
-     * for a given tap.
+     * for a given tap. It also decides which duplicate setSelectedColor picks: "#ac1d10" is listed
+     * twice and always resolves to the first one.
      */
     private void initColors() {
         colorList = new ArrayList<>();
@@ -184,6 +208,23 @@
     }
 
     /**
+     * Returns the first position whose color equals the given string ignoring case and
+     * surrounding spaces, or -1 when there is none.
+     */
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String wanted = color.trim();
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the swatch view of one inflated row.
      */
     private static class ViewHolder {
